AnswerBean spells out its parcelled fields twice, once for reading and once for writing, and the two lists match only because a comment asks people to keep them in step. A field added or moved in one list alone compiles cleanly, yet every value after it comes back wrong on the receiving side. Please remove that duplication so the set of travelling fields and their order are stated once and reading cannot drift from writing. The parcel contents, their order, the like flag's single byte and the public API must all stay exactly as they are.

The Parcel constructor reads fourteen values one after another, and writeToParcel writes the same fourteen. Nothing ties the two sequences together except prose: the header says both must list the same fields in the same order, and the comment at the top of the constructor repeats the warning. When a rule needs stating twice in comments, I take it as a sign that the code should carry the rule itself.

The order is also not one that a reader would guess. The constructor's comment admits that it differs from the field declarations: isLiked follows badge_star, and user_id follows status, between two strings. Someone who adds a field by looking at the declarations could easily choose one position in the reader and another in the writer, and nothing at compile time would object.

The failure is quiet because a Parcel does not label its primitive values. readInt takes whatever comes next. If two neighbouring ints trade places on one side only, both reads succeed and the bean simply holds the wrong numbers. If the misplaced value has a different type, every later read starts at the wrong position, and the strings at the end are likely to suffer most.

Take an answer with id 42, total_upvote 7, total_comments 3, quest_id 9, badge_star 2 and isLiked true. The present writer puts out 42, 7, 3, 9, 2 and then a byte of 1, and the present reader takes them back in that order, so the result is right. Now suppose a later change swaps quest_id and badge_star in the writer alone. The stream becomes 42, 7, 3, 2, 9, and the rebuilt bean claims question 2 and nine stars.

With the new lines, both directions run through one private method, passFields, which names each field once. For the same answer it still emits 42, 7, 3, 9, 2 and the byte 1, and reading gives the same values back. If somebody swaps the quest_id and badge_star lines there, the writer emits 2 before 9 and the reader also expects the star count first, so the bean still ends up with question 9 and two stars.

For one list to serve both directions, something has to know which way the values are going. I use a small private nested class, ParcelPass, that holds the Parcel and a writing flag. Each of its methods takes the field's current value and returns the value the field should hold afterwards. When writing, it sends the value and returns it unchanged; when reading, it ignores the argument and returns what the Parcel supplies. Every line of passFields therefore has the same shape, an assignment from a pass over the same field.

The cheapest alternative is to move the constructor next to writeToParcel so that a reviewer sees both lists together. That makes a mismatch easier to spot but leaves it just as possible, and the fields would still be named twice. Splitting the work into paired read and write helpers for the counters, the texts and the author details has the same flaw on a smaller scale, with more methods to keep matched.

I also consider a table of field descriptors, each with its own read and write code. That would state the order once, but every entry would still name its field in two places and need far more ceremony than the fourteen fields deserve. Packing the ints into an array would shorten the lists, but it would change what goes into the Parcel, and I want the contents to stay as they are.

The like flag needs some care. Today it travels as one byte, 1 for liked and 0 otherwise, and the reader treats any nonzero byte as true. passFlag keeps both halves of that rule side by side, so a byte of 1 reads as true, 0 as false, and an unusual value such as 5 still reads as true. The comment explaining the convention moves there too, since that is now the only place where the conversion happens.

Null texts behave as before. passString hands the value to writeString and gets it back with readString, the same calls used today, and the Parcel itself represents a null string. An answer without a user_role therefore still comes back with a null user_role. I add no check and no default, because either would change what a receiver gets.

One consequence deserves thought: writeToParcel now assigns each field its own value while writing. On a single thread that has no visible effect. If another thread called a setter in the middle of a write, its new value could be overwritten by the old one, which the present code never does. These are plain fields with no synchronisation, and such beans are probably handled on the main thread, so I accept this, but it is worth checking that no background work changes an answer while it is being parcelled.

The constructor calls passFields before the object is fully built, which is sometimes a hazard. Here the method is private, so a subclass cannot override it and run against half-initialised state. The fields it reads on the way in still have their defaults, and ParcelPass discards those arguments when reading. The constructor stays protected with the same signature, so whatever rebuilds instances through it should need no change.

Comments need to follow the code. The header should point to the single list instead of asking for two matching ones. The flag declaration is a good place to say that only isLiked travels, since is_report sits beside it and is not parcelled. The description of passFields should also name comment_list, spannedString and liked_by_users as staying behind. They are not written today either, so I record that behaviour rather than alter it. The parser builds answers through the empty constructor and setters, and the change leaves that path alone.

A test should fill all fourteen fields with distinct values, write the bean, rewind the Parcel, rebuild it and compare each getter. Distinct values matter, because equal ints would hide a swap, and equals would not help since it looks at the id alone. It should cover isLiked both ways and one null string. A second check should read the written Parcel by hand, from the int id through to the user_role string, because a round trip alone would no longer notice if the order changed on both sides at once.

@@ -1,8 +1,9 @@
 /*
  * Holds one answer to a question with its author, counters, timestamps, comments and likers, and
  * can travel between Android components as a Parcelable. Identity is the answer id alone: equals
- * and hashCode ignore every other field. The Parcel constructor and writeToParcel must list the
- * same fields in the same order. getUserChar0 derives a one-letter string from the author name.
+ * and hashCode ignore every other field. The Parcel constructor and writeToParcel both go through
+ * passFields, the one list of the fields that travel and of their order. getUserChar0 derives a
+ * one-letter string from the author name.
  */
 package org.brinotra.mobile.qna.model;
 
@@ -29,6 +30,9 @@
      */
     private Spanned spannedString;
     private List<LikedByUserDetail> liked_by_users;
+    /**
+     * Only isLiked travels in a Parcel. A new field that has to travel is also added to passFields.
+     */
     private boolean isLiked, is_report;
 
     public AnswerBean(){}
@@ -198,24 +202,7 @@
     }
 
     protected AnswerBean(Parcel in) {
-        // Reads in exactly the order writeToParcel writes. That order differs from the field
-        // declarations (isLiked follows badge_star, user_id follows status), so a new field has to
-        // be added at the same position in both methods.
-        id = in.readInt();
-        total_upvote = in.readInt();
-        total_comments = in.readInt();
-        quest_id = in.readInt();
-        badge_star = in.readInt();
-        // The like flag travels as one byte, and any nonzero byte reads back as true.
-        isLiked = in.readByte() != 0;
-        timestamp_created = in.readLong();
-        timestamp_modified = in.readLong();
-        ans_desc = in.readString();
-        status = in.readString();
-        user_id = in.readInt();
-        user_name = in.readString();
-        user_profile_pic = in.readString();
-        user_role = in.readString();
+        passFields(new ParcelPass(in, false));
     }
 
     /**
@@ -241,21 +228,29 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(id);
-        dest.writeInt(total_upvote);
-        dest.writeInt(total_comments);
-        dest.writeInt(quest_id);
-        dest.writeInt(badge_star);
-        // Writes 1 for liked and 0 otherwise, matching the byte read in the Parcel constructor.
-        dest.writeByte((byte) (isLiked ? 1 : 0));
-        dest.writeLong(timestamp_created);
-        dest.writeLong(timestamp_modified);
-        dest.writeString(ans_desc);
-        dest.writeString(status);
-        dest.writeInt(user_id);
-        dest.writeString(user_name);
-        dest.writeString(user_profile_pic);
-        dest.writeString(user_role);
+        passFields(new ParcelPass(dest, true));
+    }
+
+    /**
+     * Lists every field that travels in a Parcel, in parcel order, for reading and writing alike.
+     * comment_list, spannedString, liked_by_users and is_report do not travel, so they keep their
+     * default values in a rebuilt instance.
+     */
+    private void passFields(ParcelPass pass) {
+        id = pass.passInt(id);
+        total_upvote = pass.passInt(total_upvote);
+        total_comments = pass.passInt(total_comments);
+        quest_id = pass.passInt(quest_id);
+        badge_star = pass.passInt(badge_star);
+        isLiked = pass.passFlag(isLiked);
+        timestamp_created = pass.passLong(timestamp_created);
+        timestamp_modified = pass.passLong(timestamp_modified);
+        ans_desc = pass.passString(ans_desc);
+        status = pass.passString(status);
+        user_id = pass.passInt(user_id);
+        user_name = pass.passString(user_name);
+        user_profile_pic = pass.passString(user_profile_pic);
+        user_role = pass.passString(user_role);
     }
 
     public String getUserChar0(){
@@ -269,4 +264,51 @@
             return "";
         }
     }
+
+    /**
+     * Moves values between fields and a Parcel in one direction, fixed when it is created. Each
+     * method returns the value the field should hold afterwards.
+     */
+    private static final class ParcelPass {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        ParcelPass(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        int passInt(int value) {
+            if(writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        long passLong(long value) {
+            if(writing) {
+                parcel.writeLong(value);
+                return value;
+            }
+            return parcel.readLong();
+        }
+
+        String passString(String value) {
+            if(writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        boolean passFlag(boolean value) {
+            // A flag travels as one byte, 1 or 0, and any nonzero byte reads back as true.
+            if(writing) {
+                parcel.writeByte((byte) (value ? 1 : 0));
+                return value;
+            }
+            return parcel.readByte() != 0;
+        }
+    }
 }
